The controller remembers the last slide of every story in a widget, but offers no way to forget it. A host app that wants a "watch again" action, or wants a widget to start fresh after its content changes, can only report slides that nobody opened. We want callers to be able to start one story over, or all stories of the widget currently set up, so that the next open counts as a first open under every playback behaviour. The result must survive an app restart, and apps that never use this must see no difference.

The controller keeps two records that decide where a story opens. One is the map lastPresentedSlides in the playback state, which also goes to shared preferences as JSON. The other is shownStoryIds, the in-memory list per widget of the stories already queried. Slides only ever get added or overwritten through saveLastPresentedSlide, and queryItem appends the id on every call. In the public methods I am working beside, nothing takes one story back out of either record.

Under ALWAYS_RESUME_STORY_WHERE_STOPPED this is most noticeable. The query is simply whatever lastPresentedSlides holds for the story, so a user who stops on slide 3 gets slide 3 again at each open until another slide is reported. That is right as a default, but a host that wants to offer a replay has no honest way to ask for it.

There is a workaround: call didOpenSlide(7, 1) and let the saved slide become 1. For a single story this gives a usable result, but it records a slide that nobody opened, and it leaves the story known to the controller instead of new. For a whole widget it is worse, because the caller needs every story id that has a saved slide, and that knowledge lives in the private state. Switching the widget to a restart behaviour is no substitute either, since that is a standing policy and not a single user action.

So I want two public operations, restartStory for one id and restartAllStories for the widget that setup last selected. Two names read better at the call site than one method with a nullable id, where a null passed by mistake wipes the whole widget. Both work on the current widget only, because playbackKey and playbackState describe just that one. PreviewStoryByHandleLauncher calls setup with widget id 0 on the shared instance, so a restart after a preview concerns widget 0 until the host sets up its own widget again. The KDoc therefore speaks of the current widget.

Both records have to be cleared together. If I drop only the saved slide, containsItem is still true at the next query, and a restart behaviour then probably looks up a slide that is gone and returns null, where a first open returns "page=1". If I drop only the id from shownStoryIds, the always-resume branch still finds the old slide. Clearing both is what makes the next open a first open under each behaviour.

The list has a trap. An id is appended on every query, so after three opens story 7 is in it three times, and a plain remove takes out only the first copy. Then contains(7) is still true and the next open does not count as a first open for the restart behaviours. I use removeAll with a comparison on the id. Turning the list into a set would also cure this, but it changes the type of an existing field for no other gain, so I leave it alone.

Take widget 5 under always-resume with saved slides 3 for story 7 and 2 for story 9. Today queryItem(7) gives "page=3", and it keeps doing so. After restartStory(7) the map holds only story 9, the stored JSON becomes {"widgetId":5,"storiesLastPresentedSlides":{"9":"2"}}, and queryItem(7) gives null. StoryPageFragment uses the result through a safe call with let, so null just means no page is applied, which is what a story never opened before gets. Story 9 still gives "page=2".

Now the same story under RESTART_STORIES_WHEN_OPEN. The first query saves slide 1 and returns "page=1", and after didOpenSlide(7, 3) the next returns "page=3". With the new call in between, the id is out of the list and the slide is out of the map, so the following query is treated as a first one and returns "page=1" again. The comments beside containsItem and the when describe this sequence, so they need to mention the restart, as do the header and the note on shownStoryIds.

For persistence I need the JSON writing without the slide assignment. At present both sit in one let block in saveLastPresentedSlide. I split the method after the assignment: the first half records the slide, and storePlaybackState writes the whole state. The keys, the string values and the preference key stay as they are, so data already on a device still loads. Duplicating the JSON code in restartStory is the other choice, and it invites the two writers to drift apart.

For the whole widget I remove the preference entry instead of storing an empty object. A widget with no saved slides then has no entry, and nothing stale is left behind. For a single story I write only when a slide was really removed, so restarting an unknown story costs no write. In both cases apply stores asynchronously, as saving a slide already does.

Before setup, playbackState is null and widgetId is null, so the list lookup finds nothing and the let blocks are skipped. Both calls do nothing, which matches how saveLastPresentedSlide treats that moment. A story that is on screen during a restart is another case: when it reports its next slide through didOpenSlide, that slide is saved again. I think that is correct, since the user really is there, but it deserves a sentence in the KDoc. Whether the host should close the page first is its own decision.

Tests should pin down the always-resume case with null after a restart and the neighbouring story untouched, and the restart case with at least two queries beforehand, so that the repeated ids are covered. They should also run setup again after each operation to show that the stored state agrees with the one in memory, check that restarting all stories of widget 5 leaves the entry of another widget alone, and call both methods before setup to confirm that nothing is thrown or written. A plain didOpenSlide should still produce the same JSON as now, because its writing code has moved.

@@ -1,9 +1,10 @@
 /*
  * Decides which slide each story opens on for a widget, and saves the last slide shown to shared
  * preferences as JSON. setup must run first, because it sets the widget id, loads the saved state
- * and picks the behaviour. queryItem and didOpenSlide then read and update that state.
- * shownStoryIds holds, for each widget, the stories already queried in this process, which lets
- * the restart behaviours tell a first open from a repeat.
+ * and picks the behaviour. queryItem and didOpenSlide then read and update that state, while
+ * restartStory and restartAllStories make it forget one story or all stories of the widget.
+ * shownStoryIds holds, for each widget, the stories already queried in this process and not
+ * restarted since, which lets the restart behaviours tell a first open from a repeat.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -25,7 +26,7 @@
     private var playbackState: PlaybackState? = null
     /**
      * Story ids passed to queryItem, keyed by widget id; an id is appended on every call, so it
-     * can appear more than once.
+     * can appear more than once. Restarting a story takes out every copy of its id.
      */
     private val shownStoryIds: MutableMap<Long, MutableList<Long>> = mutableMapOf()
 
@@ -34,6 +35,38 @@
      */
     private val playbackKey: String
         get() = "playback_${widgetId ?: 0}"
+
+    /**
+     * Forgets where the given story of the current widget stopped, in memory and in the shared
+     * preferences, so that its next open counts as a first open: queryItem returns null under
+     * [StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED] and "page=1" under the restart
+     * behaviours. Other stories keep their slides. Does nothing before setup.
+     *
+     * A story that is on screen meanwhile is saved again as soon as it reports its next slide.
+     */
+    fun restartStory(storyId: Long) {
+        // queryItem appends the id on every call, so a plain remove could leave copies behind.
+        shownStoryIds[widgetId]?.removeAll { it == storyId }
+        playbackState?.let {
+            // Nothing to store when no slide was saved for this story.
+            if (it.lastPresentedSlides.remove(storyId) != null) {
+                storePlaybackState()
+            }
+        }
+    }
+
+    /**
+     * Does the same as [restartStory] for every story of the current widget. The saved state of
+     * other widgets is left alone. Does nothing before setup.
+     */
+    fun restartAllStories() {
+        shownStoryIds[widgetId]?.clear()
+        playbackState?.let {
+            it.lastPresentedSlides.clear()
+            // A widget without saved slides needs no entry, so the key goes away altogether.
+            CyteZo.getInstance().getSharedPrefs().edit().remove(playbackKey).apply()
+        }
+    }
 
     fun didOpenSlide(storyId: Long, slide: Int) {
         saveLastPresentedSlide(storyId, slide)
@@ -54,15 +87,17 @@
             shownStoryIds[widgetId!!] = mutableListOf()
         }
         // Read before the add below, so the first call for a story sees false and every later call
-        // sees true.
+        // sees true, until a restart takes the id out of the list again.
         val containsItem = shownStoryIds[widgetId]!!.contains(storyId)
         shownStoryIds[widgetId!!]!!.add(storyId)
 
         // Under RESTART_STORIES_WHEN_OPEN, the first call for story 7 saves slide 1 and returns
-        // "page=1"; after didOpenSlide(7, 3), the next call returns "page=3".
+        // "page=1"; after didOpenSlide(7, 3), the next call returns "page=3". After
+        // restartStory(7), the call that follows returns "page=1" again.
         when (playbackBehaviour ?: StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED) {
             StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED -> {
-                // Null when no slide was ever saved for this story, so the method returns null.
+                // Null when no slide was saved for this story, or none since its last restart, so
+                // the method returns null.
                 query = playbackState?.lastPresentedSlides?.get(storyId)
             }
             StoryPlaybackBehaviour.RESTART_STORIES_WHEN_OPEN -> {
@@ -142,12 +177,21 @@
     ) : Serializable
 
     /**
+     * Records the slide in the loaded state and stores that state. Does nothing before setup.
+     */
+    private fun saveLastPresentedSlide(storyId: Long, slide: Int) {
+        playbackState?.let {
+            it.lastPresentedSlides[storyId] = slide.toString()
+            storePlaybackState()
+        }
+    }
+
+    /**
      * Does nothing before setup; otherwise it rewrites the whole state, and apply stores it
      * asynchronously.
      */
-    private fun saveLastPresentedSlide(storyId: Long, slide: Int) {
-        playbackState?.let {
-            it.lastPresentedSlides[storyId] = slide.toString()
+    private fun storePlaybackState() {
+        playbackState?.let {
             val jsonObject = JSONObject()
             jsonObject.put("widgetId", it.widgetId)
             val storiesLastPresentedSlides = JSONObject()
